UserDialog repeats the same logic in several places. Editing it safely is harder than it should be. The two constructors are near copies. Every label/field pair is positioned by hand with the same offsets. The "secAdmin" login check and the user-secret switch check are spelled out more than once. The department combo model is built twice the same way. The read-only branch in the prefill code sets five fields to true or false in mirrored blocks.

I want this duplication gone so a layout or rule change happens in one place. Nothing the user sees or callers receive may change.

The dialog builds a user form on a null layout and positions every component with explicit setBounds calls. Each row is a label and a field. The label is always 80 by 25 and sits at some x. Its field starts exactly 60 pixels further right: 60 and 120 for the left column, 310 and 370 for the right column. Only the field's width changes (180 or 430) and, for the description scroll pane, its height (50 instead of 25). The offset and the label size are therefore repeated nine times. Moving a row means touching two literal x values that have to stay 60 apart. I want a small static helper that takes the label, the field, the row origin and the field size, and applies both bounds.

Take the security row as a worked example. Today it is security at (60, 280, 80, 25) and securityCombo at (120, 280, 180, 25). Through the helper it becomes placeRow(security, securityCombo, 60, 280, 180, 25). That yields the label at (60, 280, 80, 25) and the combo at (60 + 60, 280, 180, 25), which is identical. The description row becomes placeRow(descriptionLabel, jsDescription, 60, 160, 430, 50). That gives the scroll pane (120, 160, 430, 50), the same rectangle that setBounds(new Rectangle(...)) produces today. With that call gone, Rectangle is no longer used in the file. I drop its import and add java.awt.Component, which the helper's parameter needs. Component also works for JScrollPane, JComboBox and the text fields alike.

The two constructors differ only in whether userObj is assigned. The three-argument one leaves it null by never touching it. A plain this(userTablePanel, transmitTreeObject, null, optType) call gives the same state: super runs, then the field initializers run once, then setModal, the assignments and init. The call to the four-argument constructor is unambiguous because it passes four arguments. Callers that use new UserDialog(panel, null, ADD) still hit the three-argument constructor. The comment that said the first constructor "leaves it null" now needs to say it passes null.

The logged-in-user check, "secAdmin".equalsIgnoreCase(ClientContextVariable.getUserName()), appears twice in initCenterContentPanel. The switch check, ClientContextVariable.getUserSecretSwith().equals("on"), appears there and again in initSecurityCombo. I give each a private static predicate. The switch predicate keeps the exact expression, including calling equals on the returned value, so a null switch behaves as it does now. In the second condition I keep the original operand order, switch first and user name second, so the short-circuit evaluation is the same.

The seventeen consecutive contentPanel.add calls for the non-secAdmin case are mechanical. A varargs helper that adds components in order keeps the Z-order and membership the same. It also makes the two branches visibly parallel. I considered hoisting the secAdmin result into a local boolean shared by both conditions. That would evaluate getUserName before the switch in the second condition, a small reordering I don't need, so I call the predicate in both places.

selectDept and setDept each build a DefaultComboBoxModel with an empty DeptObject followed by the chosen one. Each then sets the model, selects the department and sets the tooltip to the name or "". I move that into one private method taking the DeptObject. selectDept then passes whatever DeptingTreeDialog returned, including null. A null still goes into the model and still produces an empty tooltip, as today. setDept keeps its early return for an empty array and then hands over deptObjs[0]. Its comment about "the same two-entry model as selectDept" becomes a pointer to the shared method.

In initContent, readOnly starts false and flips to true when the edited user's name is "secAdmin". Then an if/else calls setEditable(false) on five components in one branch and setEditable(true) on the same five in the other. That is one boolean in disguise. I compute editable as the negation of the secAdmin test and call setEditable(editable) once per component. For a user named "SECADMIN", the present code sets readOnly to true and takes the false branch. The new code computes editable = !true = false and passes false to the same five calls. For a user named "lisi", both versions pass true. The affected set stays password, confirmation, email, description and deptBox. The existing comment already lists exactly those, so it stays accurate.

This check is on userObj.getUserName(), the user being edited, not the logged-in user. So I deliberately do not route it through the new logged-in predicate, even though the string literal is the same. Merging them would be a behaviour change.

I also looked at getSecurity. It compares selItem to "" by reference and has two branches that both end in "". Simplifying it would change what happens when securityEnum is null and the combo is empty. Today that path reaches the loop and throws, and a blank item avoids the loop only because the literal is interned. That is outside a pure refactor, so I leave getSecurity alone. The trimmed getters are already minimal.

Public members stay as they are: userNameText, trueNameText, securityCombo, the getters and getDeptBox. UserActionListener reads the values through the getters, and the test drives the public fields directly. None of that changes. The new helpers are private, so no caller can come to depend on them.

The order of work inside initCenterContentPanel must survive. Bounds come first. initSecurityCombo still runs after securityCombo is positioned and before the password document listener is attached. The listeners are wired before the panel is filled, and initContent still runs last, so the prefilled password still passes through insertUpdate before the confirmation is written. I only rewrite the bounds block, the security row and the add/condition block, so that ordering is untouched.

Edge cases worth naming: the department link label stays positioned by its own setBounds at (310, 245, 80, 25), because it has no partner field. The helper would force a wrong offset on it, so I leave it outside. confirmPasswordText.setEnabled(false) keeps its comment and still directly follows the confirmation row. deptBox.setEnabled(false) and its comment remain after the department row.

A test should pin down a few things. First, the field bounds are unchanged, for example userNameText at (120, 20, 180, 25) and the description scroll pane at 430 by 50. Second, a non-secAdmin login shows every field but not the security combo. Third, an edit of a user named secAdmin leaves the password and email fields non-editable while the true name stays editable. Fourth, after setDept or selectDept the department combo holds two entries, an empty DeptObject first, with the department selected. The existing staff management test already checks the selected department text and the secAdmin visibility split, and those assertions should keep passing.

@@ -26,8 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -101,25 +101,19 @@
 	private JComboBox deptBox = new JComboBox();
 
 	public UserDialog(UserTablePanel userTablePanel, TransmitTreeObject transmitTreeObject, String optType) {
+		this(userTablePanel, transmitTreeObject, null, optType);
+	}
+
+	public UserDialog(UserTablePanel userTablePanel, TransmitTreeObject transmitTreeObject, UserObject userObj,
+			String optType) {
 		super(LogonApplication.frame);
 		// Because the dialog is modal, the setVisible call at the end of init blocks, so the
 		// constructor returns only after the dialog is closed.
 		setModal(true);
 		this.transmitTreeObject = transmitTreeObject;
 		this.userTablePanel = userTablePanel;
-		this.optType = optType;
-
-		init();
-	}
-
-	public UserDialog(UserTablePanel userTablePanel, TransmitTreeObject transmitTreeObject, UserObject userObj,
-			String optType) {
-		super(LogonApplication.frame);
-		setModal(true);
-		this.transmitTreeObject = transmitTreeObject;
-		this.userTablePanel = userTablePanel;
 		// Assigned before init so that initSecurityCombo, initContent and the confirm listener all
-		// see it; the first constructor leaves it null, giving an empty form.
+		// see it; the first constructor passes null, giving an empty form.
 		this.userObj = userObj;
 		this.optType = optType;
 
@@ -169,35 +163,24 @@
 		// 20 and step by 35, with extra room left below the description.
 		contentPanel.setLayout(null);
 
-		nameLabel.setBounds(60, 20, 80, 25);
-		userNameText.setBounds(120, 20, 180, 25);
-
-		passwordLabel.setBounds(310, 20, 80, 25);
-		passwordText.setBounds(370, 20, 180, 25);
-
-		confirmPasswordLabel.setBounds(60, 55, 80, 25);
-		confirmPasswordText.setBounds(120, 55, 180, 25);
+		placeRow(nameLabel, userNameText, 60, 20, 180, 25);
+		placeRow(passwordLabel, passwordText, 310, 20, 180, 25);
+
+		placeRow(confirmPasswordLabel, confirmPasswordText, 60, 55, 180, 25);
 		// The confirm field stays disabled until the password field receives text; see the
 		// document listener below.
 		confirmPasswordText.setEnabled(false);
-
-		trueNameLabel.setBounds(310, 55, 80, 25);
-		trueNameText.setBounds(370, 55, 180, 25);
-
-		labelSpecialties.setBounds(60, 90, 80, 25);
-		textSpecialties.setBounds(120, 90, 430, 25);
-
-		emailLabel.setBounds(60, 125, 80, 25);
-		emailText.setBounds(120, 125, 430, 25);
-
-		descriptionLabel.setBounds(60, 160, 80, 25);
+		placeRow(trueNameLabel, trueNameText, 310, 55, 180, 25);
+
+		placeRow(labelSpecialties, textSpecialties, 60, 90, 430, 25);
+		placeRow(emailLabel, emailText, 60, 125, 430, 25);
+
 		JScrollPane jsDescription = new JScrollPane();
 		descriptionArea.setLineWrap(true);
 		jsDescription.setViewportView(descriptionArea);
-		jsDescription.setBounds(new Rectangle(120, 160, 430, 50));
-
-		dept.setBounds(60, 245, 80, 25);
-		deptBox.setBounds(120, 245, 180, 25);
+		placeRow(descriptionLabel, jsDescription, 60, 160, 430, 50);
+
+		placeRow(dept, deptBox, 60, 245, 180, 25);
 		// The department box cannot be changed directly; its contents are replaced only by
 		// selectDept and setDept.
 		deptBox.setEnabled(false);
@@ -215,8 +198,7 @@
 
 		});
 
-		security.setBounds(60, 280, 80, 25);
-		securityCombo.setBounds(120, 280, 180, 25);
+		placeRow(security, securityCombo, 60, 280, 180, 25);
 		// Must run before initContent, and userObj must already be set, because it preselects the
 		// user's current grade.
 		initSecurityCombo();
@@ -260,31 +242,16 @@
 		// A logged-in user not named "secAdmin" gets every field except the security combo.
 		// "secAdmin" gets only the security combo, and only when the switch is "on"; otherwise the
 		// panel is empty.
-		if (!"secAdmin".equalsIgnoreCase(ClientContextVariable.getUserName())) {
-			contentPanel.add(nameLabel);
-			contentPanel.add(userNameText);
-			contentPanel.add(passwordLabel);
-			contentPanel.add(passwordText);
-			contentPanel.add(confirmPasswordLabel);
-			contentPanel.add(confirmPasswordText);
-			contentPanel.add(trueNameLabel);
-			contentPanel.add(trueNameText);
-			contentPanel.add(labelSpecialties);
-			contentPanel.add(textSpecialties);
-			contentPanel.add(emailLabel);
-			contentPanel.add(emailText);
-			contentPanel.add(descriptionLabel);
-			contentPanel.add(jsDescription);
-			contentPanel.add(dept);
-			contentPanel.add(deptBox);
-			contentPanel.add(jLabel);
+		if (!isSecAdminLogon()) {
+			addComponents(contentPanel, nameLabel, userNameText, passwordLabel, passwordText,
+					confirmPasswordLabel, confirmPasswordText, trueNameLabel, trueNameText, labelSpecialties,
+					textSpecialties, emailLabel, emailText, descriptionLabel, jsDescription, dept, deptBox,
+					jLabel);
 		}
 
 		// 是否启用密级功能 on：启用
-		if (ClientContextVariable.getUserSecretSwith().equals("on")
-				&& "secAdmin".equalsIgnoreCase(ClientContextVariable.getUserName())) {
-			contentPanel.add(security);
-			contentPanel.add(securityCombo);
+		if (isUserSecretOn() && isSecAdminLogon()) {
+			addComponents(contentPanel, security, securityCombo);
 		}
 		// Runs after all components and listeners exist, so the prefilled password also passes
 		// through the document listener.
@@ -302,7 +269,7 @@
 			securityEnum = item.children;
 			// With the switch not "on", a blank first entry is added; getSecurity returns "" for
 			// it.
-			if (!ClientContextVariable.getUserSecretSwith().equals("on")) {
+			if (!isUserSecretOn()) {
 				securityCombo.addItem("");
 			}
 			for (EnumChild child : securityEnum) {
@@ -322,10 +289,16 @@
 	}
 
 	private void selectDept() {
-		// The model holds an empty DeptObject followed by the chosen one; if the dialog yields
-		// null, the tooltip is set to "".
+		// Whatever the dialog yields, including null, replaces the department model.
 		DeptingTreeDialog dialog = new DeptingTreeDialog("1");
-		DeptObject deptObj = dialog.getDeptObj();
+		showDept(dialog.getDeptObj());
+	}
+
+	/**
+	 * Puts an empty DeptObject followed by deptObj into deptBox and selects deptObj; a null
+	 * deptObj gets the tooltip "".
+	 */
+	private void showDept(DeptObject deptObj) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		model.addElement(new DeptObject());
 		model.addElement(deptObj);
@@ -336,12 +309,9 @@
 
 	private void initContent() {
 		if (userObj != null) {
-			boolean readOnly = false;
 			// For a user named "secAdmin", the password, confirmation, email, description and
 			// department fields become read-only, while true name and specialty stay editable.
-			if ("secAdmin".equalsIgnoreCase(userObj.getUserName())) {
-				readOnly = true;
-			}
+			boolean editable = !"secAdmin".equalsIgnoreCase(userObj.getUserName());
 			userNameText.setText(userObj.getUserName());
 			userNameText.setEditable(false);
 			// The confirmation must be filled after the password: setting the password fires
@@ -356,19 +326,11 @@
 			// Loads the user's current department from the server into deptBox.
 			setDept(userObj.getUserName());
 
-			if (readOnly) {
-				passwordText.setEditable(false);
-				confirmPasswordText.setEditable(false);
-				emailText.setEditable(false);
-				descriptionArea.setEditable(false);
-				deptBox.setEditable(false);
-			} else {
-				passwordText.setEditable(true);
-				confirmPasswordText.setEditable(true);
-				emailText.setEditable(true);
-				descriptionArea.setEditable(true);
-				deptBox.setEditable(true);
-			}
+			passwordText.setEditable(editable);
+			confirmPasswordText.setEditable(editable);
+			emailText.setEditable(editable);
+			descriptionArea.setEditable(editable);
+			deptBox.setEditable(editable);
 		}
 	}
 
@@ -380,15 +342,9 @@
 			if (deptObjs.length == 0) {
 				return;
 			}
-			DeptObject deptObj = deptObjs[0];
-			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			// Uses the same two-entry model as selectDept: an empty DeptObject first, then the
+			// Shares the two-entry model of selectDept: an empty DeptObject first, then the
 			// user's department.
-			model.addElement(new DeptObject());
-			model.addElement(deptObj);
-			deptBox.setModel(model);
-			deptBox.setSelectedItem(deptObj);
-			deptBox.setToolTipText(deptObj == null ? "" : deptObj.getName());
+			showDept(deptObjs[0]);
 		} catch (VCIException e) {
 			e.printStackTrace();
 		}
@@ -397,6 +353,34 @@
 
 	private void cancelButton_ActionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Places a label of 80x25 at (x, y) and its field 60 pixels to the right on the same row.
+	 */
+	private static void placeRow(JLabel label, Component field, int x, int y, int fieldWidth, int fieldHeight) {
+		label.setBounds(x, y, 80, 25);
+		field.setBounds(x + 60, y, fieldWidth, fieldHeight);
+	}
+
+	private static void addComponents(JPanel panel, Component... components) {
+		for (Component component : components) {
+			panel.add(component);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user is named "secAdmin", ignoring case.
+	 */
+	private static boolean isSecAdminLogon() {
+		return "secAdmin".equalsIgnoreCase(ClientContextVariable.getUserName());
+	}
+
+	/**
+	 * Whether the user secret switch is "on".
+	 */
+	private static boolean isUserSecretOn() {
+		return ClientContextVariable.getUserSecretSwith().equals("on");
 	}
 
 	/**
